Widest-text measuring and the dark title panels both work only in whatever font a label has by default. A screen that shows its titles in a larger or bold font gets a width computed for the wrong font, so a column sized from it can clip the text, and the title panel offers no way to ask for that font. Let callers say which font to use, both when measuring the widest line and when building the title panel, so the two agree. Callers that name no font must get exactly what they get today.

The measuring method takes an array of strings, turns it into lines, builds a CLabel for each line and asks that label for the metrics of its own font. The widest result wins. The font is therefore never a choice: it is whatever a newly built CLabel carries. The name getStringMaxLengthofFont suggests that the font matters, yet the signature gives the caller no say in it.

The title panel builder has the same limit from the other side. It makes one CLabel per title line, paints it white and places it in the grid, and never touches the font. A caller who wants bold or larger titles has to dig the labels out of the nested panel after the fact. Even then, the width obtained from the measuring method describes a different font from the one on screen.

This matters because the program does use other fonts for titles: MailinfPropertyDialog, for instance, sets getTitleFont14 on a title label. ControllerPropertyPanel returns the measured width of its titles directly, probably to size a column. Combining those two habits in one screen goes wrong today, since the number comes from the default label font while the text is drawn in another.

I want the font to be an optional argument in both places, offered as a second form of each method next to the existing one. The existing forms stay with their present signatures and pass null, which means that the label keeps its own font. That leaves one body of code for each job, so the two forms cannot drift apart, and every present call still compiles. With only one two-argument form of each name, passing a literal null is not ambiguous either.

The other route would be to change the process-wide default size before building the labels and restore it afterwards. I reject that: the header comment already warns that such setters affect every later call from any caller, and a size alone cannot express bold. Returning the labels so that callers can set the font themselves is no better, because it spreads the work over every screen and does nothing for measuring.

Inside the measuring loop, the label is still created for every line even when a font is given. I keep it because the loop measures the label's getText rather than the raw string, and because getFontMetrics is asked of the component. The only thing that varies is the font handed to getFontMetrics: the given one if it is not null, otherwise the label's own. The comparison that keeps the maximum is untouched, so an input with no lines still yields 0 whichever font is named.

Take an array holding the single string "AB\nCDEF", and suppose a fixed-width font in which each character is 7 pixels wide in the label's default and 9 in the title font. Under the present lines the answer is 28, from "CDEF", and nothing the caller does can change that. Under the new lines the one-argument call still gives 28, the two-argument call with null gives 28, and the call with the title font gives 36. A column sized at 28 for that title would have been 8 pixels short.

For the panel, the same titles give two labels in the default font today. With a font named, both labels get it before they are added to the grid, so the layout takes it into account from the start. With null, setFont is not called at all. That is deliberate: calling setFont(null) on a Swing component would clear the label's own font and let it inherit one from its parent, which is not what existing callers see. The foreground, the constraints and the insets do not depend on the font.

One detail is worth stating for whoever combines the two. The measured width covers only the text, while the panel puts insets of 2 on the left and 6 on the right of each label. A column sized exactly to the measurement is therefore 8 pixels too narrow regardless of font. I leave that as it is, since the method has always returned a text width, and I say so in its description so that nobody expects the margin to be included.

A test should compare the one-argument and null-font results for the same strings and expect equality, then measure with a clearly larger font and expect the value that this font's own metrics give for the longest line. For the panel, it should check that every label carries the named font, and that without one each label's font equals that of a plain CLabel. The header comment also deserves a sentence, because the default font is now a fallback and not the only possibility.

@@ -3,7 +3,8 @@
  * settings (applet class, Java version string, dialog resizability, a replaceable PrintStream);
  * parent-chain lookups that find the enclosing Frame, Dialog, Window, UnitDetailFrameBase or
  * ConmanFrame; text splitting and measuring; and builders for the dark-title and light-body table
- * panels. All state lives in static fields, so a setter such as setDefaultFontSize, setAppletClass
+ * panels. Text measuring and the dark-title panel use the CLabel font unless a Font is passed in.
+ * All state lives in static fields, so a setter such as setDefaultFontSize, setAppletClass
  * or setJavaVersion affects every later call from any caller. setWaitCursor disables the owning
  * window, and only setDefaultCursor enables it again.
  */
@@ -363,10 +364,24 @@
     // String[]から最大のもの(width)サイズを調べるメソッド
     public static int getStringMaxLengthofFont(String[] str)
     {
-
-        // Each string is first split into lines by getAllString, and each line is measured with
-        // the font metrics of a fresh CLabel. The widest pixel width is returned, or 0 when there
-        // are no lines. str must be non-null.
+        // No font is named, so each line is measured in the font a fresh CLabel has.
+        return ConmanCommon.getStringMaxLengthofFont(str, null);
+    }
+
+    /**
+     * String[]から最大のもの(width)サイズを、指定フォントで調べるメソッド.<br>
+     * 戻り値は文字列のみの幅で、ラベルの余白(Insets)は含まない.
+     * @param str 対象の文字列群(null不可).
+     * @param font 計測に使用するフォント. nullの場合はCLabelのフォントを使用する.
+     * @return 最大の幅(ピクセル). 対象の行がない場合は0.
+     */
+    public static int getStringMaxLengthofFont(String[] str, Font font)
+    {
+
+        // Each string is first split into lines by getAllString, and each line is measured through
+        // a fresh CLabel, with the metrics of the given font or, when font is null, of the label's
+        // own font. The widest pixel width is returned, or 0 when there are no lines. str must be
+        // non-null.
         int max = 0;
 
         String[] stringall = ConmanCommon.getAllString(str);
@@ -376,7 +391,8 @@
             for (int cnt = 0; cnt < stringall.length; cnt++) {
                 if ((stringall[cnt] != null) && (stringall[cnt] != "")) {
                     jLabel1[cnt] = new CLabel(stringall[cnt]);
-                    FontMetrics fm = jLabel1[cnt].getFontMetrics(jLabel1[cnt].getFont());
+                    Font measureFont = (font != null) ? font : jLabel1[cnt].getFont();
+                    FontMetrics fm = jLabel1[cnt].getFontMetrics(measureFont);
                     String ltext = jLabel1[cnt].getText();
                     if (max < fm.stringWidth(ltext)) {
                         max = fm.stringWidth(ltext);
@@ -757,8 +773,22 @@
      */
     public static JPanel createTabledLabelPanel(String titles)
     {
-        // Labels are white on dark blue, one CLabel per line of titles in rows 0..n-1. The grid is
-        // put at NORTH so the labels stay at the top as the cell grows.
+        // No font is named, so the labels keep the font CLabel gives them.
+        return ConmanCommon.createTabledLabelPanel(titles, null);
+    }
+
+    /**
+     * テーブルに乗ることになるタイトルラベル用パネルを、指定フォントで生成する.<br>
+     * 幅の計測には、同じフォントを指定したgetStringMaxLengthofFontを使用できる.
+     * @param titles 適用するタイトルラベル群.
+     * @param font ラベルに適用するフォント. nullの場合はCLabelのフォントのままとする.
+     * @return 行数分のグリッドにラベルを左上詰めで配置したパネル.
+     */
+    public static JPanel createTabledLabelPanel(String titles, Font font)
+    {
+        // Labels are white on dark blue, one CLabel per line of titles in rows 0..n-1, all in the
+        // given font if there is one. The grid is put at NORTH so the labels stay at the top as
+        // the cell grows.
         JPanel panel = new JPanel(new BorderLayout());
         panel.setBackground(ConmanCommon.COMP_DARKBACKCOLOR);
         JPanel labelsComp = new JPanel(new GridBagLayout());
@@ -772,6 +802,11 @@
         for (int i = 0; i < title.length; i++) {
             JLabel lab = new CLabel(title[i]);
             lab.setForeground(Color.white);
+            // setFont(null) would drop the label's own font in favour of the parent's, so it is
+            // skipped when no font is given.
+            if (font != null) {
+                lab.setFont(font);
+            }
             GridBagConstraints con = new GridBagConstraints(ZERO, i, 1, 1, 1.0, .0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.HORIZONTAL, new Insets(2, 2, 0, 6), ZERO, ZERO);
             labelsComp.add(lab, con);
